When a history record's date cannot be read, the time correction still rewrites it. The parse failure becomes time zero, so the record ends up with a made-up time about half way between the epoch and the reference. Loose parsing lets malformed dates through as well: "2020-02-30 10:00:00" rolls over into March, and trailing text is silently ignored. Records whose date is not exactly one yyyy-MM-dd HH:mm:ss value should keep their original string untouched. Readable records should be corrected exactly as today, so uploaded history never carries invented timestamps.

The correction in computeHistoryTimes works out one reference time for the call: the later of the server time and the value stored under the device key in the historyTime preferences. Each record's date is then moved to the midpoint between its own time and that reference. A reference of zero means the server timed out and nothing was stored, and in that case every record keeps its original string. The weak spot is how a single record's date is read.

parseTime returns a primitive long and uses 0 for "could not parse". The loop does not tell that 0 apart from a real time. It passes it straight into referenceTime + (recordTime - referenceTime) / 2L. With a reference of 1000 and an unreadable date such as "n/a", that is 1000 + (-1000) / 2 = 500, and formatTime turns 500 seconds after the epoch into a 1970 date in the default zone. With a realistic reference R the result is R minus R/2 truncated, which is still a date decades in the past. The file's own comment admits this ("Unparseable strings yield 0, which the caller turns into about half the reference time"). Nothing downstream can tell such a value from a genuine reading, so a garbled date becomes a confident but wrong timestamp.

The parser is also too permissive. SimpleDateFormat is lenient by default, so "2020-02-30 10:00:00" parses as 1 March 2020 10:00 and is then shifted as if that were the recorded time. parse(String) also stops at the end of the pattern and ignores what follows, so "2020-03-01 10:00:00Z" or a date with junk appended counts as valid. In both cases the output is a clean string that hides the fact that the input was not what the format promises.

I want three things. A record whose date cannot be read exactly should keep its original string. A readable record should get exactly the midpoint it gets today. The zero-reference rule should stay as it is. Keeping the original is the same policy the method already applies when there is no usable reference, so callers already have to cope with uncorrected strings in the result list. Dropping such records would be the other obvious choice, but it would silently change the list's length and lose measured values. Substituting the reference time, which the code almost suggests, would invent a time just as the present behaviour does.

To carry "unreadable" separately from a real time, parseTime returns a Long and gives null when the date cannot be used. Another option would be a sentinel long such as Long.MIN_VALUE. That would leave the midpoint arithmetic open to the same mistake if anyone forgot the check, and formatTime already takes a Long, so a boxed value fits the file. Zero stays a legitimate time (the epoch itself) instead of meaning two things.

Strictness comes from two places. The formatter is made non-lenient, so out-of-range fields are rejected instead of rolled over. Parsing goes through parse(String, ParsePosition), and the result only counts when the position has reached the end of the string. A null date string returns null before parsing. An empty string yields a null Date and so also counts as unreadable. Since both parse and format build the same "yyyy-MM-dd HH:mm:ss" formatter in the default time zone, that setup moves into one small factory so the two cannot drift apart. Leniency has no effect on formatting, so formatTime's output for a given number of seconds stays the same.

The per-record decision also moves out of the loop into its own private helper that takes the date string and the reference and returns the string to store. It returns the original when the reference is zero or the date is unreadable, and otherwise formats the midpoint with the same expression and the same truncation toward zero as today. The loop then only builds TimedValueRecord objects from that string and the unchanged value. The unused-looking l4 local and the pair of temporary records go away. One side effect is that the zero-reference case no longer parses and formats every record just to throw the result away.

Worked through with a reference of 1000: a record at 1600 still gives 1300, one at 400 still gives 700, and one at 1001 still gives 1000, because the arithmetic is identical. The existing comment with those numbers moves with the expression into the helper. A record dated "n/a" gives the 1970 string for 500 seconds today and gives back "n/a" afterwards. A record dated "2020-02-30 10:00:00" today comes out as the midpoint between 1 March 2020 10:00 and the reference. Afterwards it comes out as "2020-02-30 10:00:00" unchanged.

Callers will notice some things. Malformed dates and dates with trailing characters now come back exactly as given instead of as a formatted time. Parse failures no longer print a stack trace, because the ParsePosition form reports failure through its return value rather than an exception. Nothing in the result list's size, order or values changes. For well-formed dates the output is byte-for-byte what it is today. The caller in BG5Control receives the same ArrayList of TimedValueRecord, so it compiles and behaves as before for good data.

The header comment at the top of the class describes the midpoint rule, so it gains a sentence about unreadable dates. The old comment on parseTime, which states the "half the reference" consequence, becomes false and is replaced by one describing the null result. The formatting fallback "1987-01-01 00:00:00" and its try/catch in formatTime stay as they are, because formatting a Date is not what is being fixed here.

Some edge cases need thought. A date before the epoch gives a negative number of seconds, and Date.getTime() / 1000L truncates toward zero exactly as it does now. Non-lenient parsing still accepts 29 February in leap years and any valid hour from 00 to 23. Daylight-saving gaps in the default zone can make a wall-clock time that does not exist, such as a spring-forward hour, unreadable under strict parsing. Keeping such a record's original string seems more honest than shifting it by an hour. Two-digit or unpadded fields such as "2020-3-1 10:00:00" are probably still accepted, because SimpleDateFormat's numeric fields are flexible about width even when not lenient. That matches today's behaviour for them.

The shared static fields remain as they are. That concurrency issue is separate from how a record's date is read, and it is not what this task is about.

A test should fix the default time zone, for example to UTC, and supply a known reference. The stored preference is the easiest route, since with a server timeout fetchServerTime returns 0 and the stored value wins; that still has to be checked against how the uploader is stubbed. It should then pin down several cases. Midpoints must be unchanged for well-formed dates on both sides of the reference. "n/a", an empty string and null must come back untouched. "2020-02-30 10:00:00" and a valid date followed by extra characters must be returned verbatim. A zero reference must still return every date unchanged. Values must always be carried across unchanged.

@@ -2,8 +2,9 @@
  * Rewrites a list of timestamped values against a reference time taken from the server and from
  * preferences. computeHistoryTimes asks fetchServerTime for the server clock and takes the later
  * of that and the time stored under the same key in the historyTime preferences. It then replaces
- * each record's date with the midpoint between that date and the reference. Times are whole
- * seconds, parsed and formatted as yyyy-MM-dd HH:mm:ss in the default time zone. The context,
+ * each record's date with the midpoint between that date and the reference. A record whose date
+ * is not exactly one valid yyyy-MM-dd HH:mm:ss time keeps its original string. Times are whole
+ * seconds, parsed strictly and formatted as yyyy-MM-dd HH:mm:ss in the default time zone. The context,
  * preferences and result list are static fields, so concurrent calls share them.
  */
 package com.brivaza.android.sdk.bg.bluetooth;
@@ -16,6 +17,7 @@
 import com.brivaza.android.sdk.po.sync.UploadResponse;
 
 import java.net.SocketTimeoutException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,7 +68,6 @@
     long referenceTime = latestTime / 1L;
     // A zero reference means the server timed out and nothing was stored; records then keep their
     // original date strings.
-    long l4 = 0L;
     resultList = new ArrayList();
     resultList.clear();
     Iterator localIterator = paramArrayList.iterator();
@@ -74,18 +75,26 @@
       TimedValueRecord localTimedValueRecord1 = (TimedValueRecord)localIterator.next();
       String str = localTimedValueRecord1.date;
       int i = localTimedValueRecord1.value;
-      long recordTime = parseTime(str);
-      // Midpoint with truncation toward zero: with reference 1000, record 1600 gives 1300, record
-      // 400 gives 700 and record 1001 gives 1000.
-      String str2 = formatTime(Long.valueOf(referenceTime + (recordTime - referenceTime) / 2L));
-      TimedValueRecord localTimedValueRecord4;
-      if (referenceTime == l4)
-        localTimedValueRecord4 = new TimedValueRecord(str, i);
-      else
-        localTimedValueRecord4 = new TimedValueRecord(str2, i);
-      resultList.add(localTimedValueRecord4);
+      resultList.add(new TimedValueRecord(correctTime(str, referenceTime), i));
     }
     return resultList;
+  }
+
+  /**
+   * Returns the date string to store for one record: the midpoint between the record's own time
+   * and the reference, or the original string when there is no reference or the record's date
+   * cannot be read.
+   */
+  private static String correctTime(String paramString, long paramLong)
+  {
+    if (paramLong == 0L)
+      return paramString;
+    Long recordTime = parseTime(paramString);
+    if (recordTime == null)
+      return paramString;
+    // Midpoint with truncation toward zero: with reference 1000, record 1600 gives 1300, record
+    // 400 gives 700 and record 1001 gives 1000.
+    return formatTime(Long.valueOf(paramLong + (recordTime.longValue() - paramLong) / 2L));
   }
 
   private static String formatTime(Long paramLong)
@@ -93,8 +102,7 @@
     // Fixed fallback that is returned if formatting throws.
     String str1 = "1987-01-01 00:00:00";
     Date localDate = new Date(paramLong.longValue() * 1000L);
-    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    localSimpleDateFormat.setTimeZone(TimeZone.getDefault());
+    SimpleDateFormat localSimpleDateFormat = newTimeFormat();
     try {
       str1 = localSimpleDateFormat.format(localDate);
     } catch (Exception localException) {
@@ -103,18 +111,26 @@
     return str1;
   }
 
-  private static long parseTime(String paramString)
+  private static Long parseTime(String paramString)
   {
-    // Unparseable strings yield 0, which the caller turns into about half the reference time.
-    long l = 0L;
+    // Returns null for strings that are not exactly one valid yyyy-MM-dd HH:mm:ss time, including
+    // out-of-range fields and trailing text; the caller then keeps the record's original date.
+    if (paramString == null)
+      return null;
+    SimpleDateFormat localSimpleDateFormat = newTimeFormat();
+    ParsePosition localParsePosition = new ParsePosition(0);
+    Date localDate = localSimpleDateFormat.parse(paramString, localParsePosition);
+    if (localDate == null || localParsePosition.getIndex() != paramString.length())
+      return null;
+    return Long.valueOf(localDate.getTime() / 1000L);
+  }
+
+  private static SimpleDateFormat newTimeFormat()
+  {
     SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     localSimpleDateFormat.setTimeZone(TimeZone.getDefault());
-    try {
-      Date localDate = localSimpleDateFormat.parse(paramString);
-      l = localDate.getTime() / 1000L;
-    } catch (Exception localException) {
-      localException.printStackTrace();
-    }
-    return l;
+    // Reject fields such as month 13 or February 30 instead of rolling them over
+    localSimpleDateFormat.setLenient(false);
+    return localSimpleDateFormat;
   }
 }
